This base screen fills its placeholder image and text in onCreate, but nothing ever hides the placeholder again. A list screen that has entries to show still has the empty-state message on top of them, unless each subclass fiddles with the view on its own. When the activity is recreated, for example on rotation, any such choice is lost. Subclasses need a supported way to say "there is content now" or "the list is empty again". The text and image should be able to refresh when they change, and the visibility should survive recreation without flicker.

Today onCreate sets the activity_list layout and sets the title from getScreenTitle. It then looks up R.id.placeholder_view twice through findCachedViewById, once to set the text from getPlaceholderText and once to set the image from getPlaceholderImageRes. Last, it calls setupViews. Nothing in those lines touches the placeholder's visibility, so it keeps whatever the layout gives it, which is probably visible. The class comment describes this as the whole contract: fill the placeholder, then hand over to setupViews. For a screen built on a list layout that is only half of an empty-state. The placeholder should be there when the list has nothing and gone when it does, and the base class offers no way to express that.

The two list activities that extend this class implement the four abstract hooks and onMenuAction. Any hiding of the placeholder they need would have to be done by reaching into the view themselves. Each would then duplicate the lookup and the visibility logic and forget it on recreation. The cleaner place for this is the base class, because it already owns the placeholder view and the order in which it is set up.

I want a small protected API. One method takes a boolean and shows or hides the placeholder, using View.VISIBLE or View.GONE so the list can take the freed space. It remembers the choice in a field. A getter reports the current state. A third method re-reads getPlaceholderText and getPlaceholderImageRes and applies them, for subclasses whose message depends on state, such as a filter that left nothing. onCreate then calls that refresh method instead of doing the two lookups inline, so the fill logic lives in one place. Because findCachedViewById caches the view after the first lookup, calling these repeatedly costs only a map read.

I considered letting the base class decide emptiness itself through a new abstract hook that reports whether there is content. That would force both existing subclasses to implement something new just to keep compiling, and the base class does not know when their data arrives or changes anyway. A push-style call from the subclass, made whenever its data changes, fits how the data actually flows. Leaving subclasses to call setVisibility directly would work for one screen but gives no single remembered state that can be saved.

For recreation I keep the flag in a private boolean that starts as true, and write it to the outgoing Bundle in an onSaveInstanceState override under a private string key. onCreate reads it back with getBoolean and a default of true when savedInstanceState is not null, and applies it through the same show method before setupViews runs. Applying it before setupViews matters for two reasons. The restored state is on screen from the first frame, and a subclass that recomputes emptiness in setupViews can simply call the method again and override the restored value. The true default covers a bundle that lacks the key, which keeps the first-launch behaviour: the placeholder shows.

Two examples. On a first launch savedInstanceState is null, so the flag stays true and the placeholder ends up VISIBLE, as it probably is today. Suppose a subclass then loads three entries and calls the method with false. Under the present code there is nothing to call and the placeholder stays over the entries. With the new code the view becomes GONE and the flag becomes false. After a rotation the bundle holds false for the key, onCreate restores false, and the placeholder is GONE before setupViews is even reached. Under the present code the recreated screen would show the placeholder again.

Edge cases: the show method can be called before setupViews or from inside it, since the layout is set before either. It should not be called before super.onCreate has run, which is the normal rule for view access anyway. The menu handling and findCachedViewById stay exactly as they are; only onCreate's fill step is restructured. The class comment has to be updated, because it no longer describes everything onCreate does and should mention the new way to toggle the empty state.

For compatibility, the new members are concrete and protected, so both Kotlin subclasses keep compiling without changes and see the same title, text and image they see today. It still has to be checked that neither subclass already declares a method with one of the new names, which would stop it compiling. I also assume BaseActivity does not make onSaveInstanceState final, which would be unusual.

A test should pin down four things. A fresh activity shows the placeholder. Calling the method with false hides it, and the getter reports false. Recreating the activity with the saved bundle keeps it hidden. Calling the refresh method after the text hook changes updates the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows a placeholder image and text under a title from a subclass hook, plus an
  * options menu whose one item calls onMenuAction. onCreate sets the layout and fills the
- * placeholder view, then calls setupViews last so subclasses can rely on the layout. Views are
- * found through findCachedViewById.
+ * placeholder view and applies the placeholder's saved visibility, then calls setupViews last so
+ * subclasses can rely on the layout. Subclasses call showPlaceholder to hide the placeholder once
+ * they have content and to bring it back when the list is empty again; the choice survives
+ * recreation through the saved instance state. Views are found through findCachedViewById.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * Keyed by view id and created on the first lookup.
      */
     private HashMap viewCache;
+
+    private static final String STATE_PLACEHOLDER_VISIBLE = "placeholder_visible";
+
+    /**
+     * Whether the placeholder is shown; true until a subclass reports content.
+     */
+    private boolean placeholderVisible = true;
 
     @Override
     public View findCachedViewById(int viewId){
@@ -47,6 +56,27 @@
     protected abstract String getPlaceholderText();
     protected abstract void setupViews();
 
+    /**
+     * Shows the placeholder when the screen has nothing to list and hides it otherwise.
+     */
+    protected void showPlaceholder(boolean visible) {
+      this.placeholderVisible = visible;
+      this.findCachedViewById(R.id.placeholder_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected boolean isPlaceholderVisible() {
+      return this.placeholderVisible;
+    }
+
+    /**
+     * Reads the placeholder hooks again, for subclasses whose text or image depends on state.
+     */
+    protected void refreshPlaceholder() {
+      PlaceholderView placeholder = (PlaceholderView)this.findCachedViewById(R.id.placeholder_view);
+      placeholder.setText(this.getPlaceholderText());
+      placeholder.setImageResource(this.getPlaceholderImageRes());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +85,19 @@
       this.setContentView(R.layout.activity_list);
       // The title comes from getScreenTitle.
       this.setTitle(this.getScreenTitle());
-      ((PlaceholderView)this.findCachedViewById(R.id.placeholder_view)).setText(this.getPlaceholderText());
-      ((PlaceholderView)this.findCachedViewById(R.id.placeholder_view)).setImageResource(this.getPlaceholderImageRes());
+      this.refreshPlaceholder();
+      if (savedInstanceState != null) {
+        this.placeholderVisible = savedInstanceState.getBoolean(STATE_PLACEHOLDER_VISIBLE, true);
+      }
+      // Applied before setupViews so a subclass can still override it there.
+      this.showPlaceholder(this.placeholderVisible);
       this.setupViews();
+   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PLACEHOLDER_VISIBLE, this.placeholderVisible);
    }
 
     protected abstract void onMenuAction();
